Looking up a color through a theme attribute always ends in white when the attribute does not resolve to a color resource, whether because the theme lacks it or because it holds a literal color. On a light screen that makes text or icons vanish, and the caller has no say in it. Let callers optionally choose which color resource to use in that case, in every attribute lookup here: the resource id and the color int ones, on a context, on an activity and with the context as an argument. Calls that name no choice must keep compiling, from Kotlin and Java, and still get white.

The attribute lookups all share one habit. `Context.getAttrColorRes` obtains a one-element typed array for the attribute and calls `getResourceId(0, android.R.color.white)`, and `Context.getAttrColorId` does the same thing again before turning the id into a color int with `ContextCompat.getColor`. The second argument of `getResourceId` is what comes back when there is no resource behind the attribute, so white is the answer in that case, fixed inside the function.

Two situations lead there. One is a theme that does not define the attribute at all. The other is a theme that defines it as a literal color instead of a reference, because then there is a value but no resource id. In both, the caller receives a perfectly valid white and cannot tell it from a real one. White is a tolerable guess for a background, but a bad one for text or an icon tint on a light surface, and only the caller knows which of these it is coloring.

So the choice belongs to the caller, as an optional parameter that I call `fallbackRes`. I make it a color resource rather than a color int. `getAttrColorRes` has to return a resource id, so an int color would make no sense there, and using the same kind of value in both families keeps them interchangeable. A resource also follows night mode and other configuration qualifiers, which a fixed int would not.

I consider reading the value with the typed array's own color getter in `getAttrColorId`, which would also understand literal colors. That would change what existing calls get for such themes, and it would do nothing for `getAttrColorRes`, which has no id to return for a literal. It is a separate question from who picks the fallback, so I leave the rule for when the fallback applies exactly as it is, and I state in the documentation that a literal color counts as unresolved, since somebody passing a fallback should know that.

The default has to stay `android.R.color.white`. It now appears in several signatures, so I keep it in one private constant instead of repeating it. I also let `getAttrColorId` get its resource id from `getAttrColorRes` rather than carry its own copy of the typed array handling. The two bodies are the same up to the final color resolution, so the result is unchanged, and the fallback is then applied in a single place.

The other two entry points only forward. `Activity.getAttrColorRes` casts itself to `Context` and delegates, and the form that takes the context as an argument calls the extension. If they kept their single attribute parameter, the option would be missing from the form with the context argument, and the activity form would differ from its counterpart for no reason. Both therefore accept the fallback and pass it on. The cast in the activity version has to stay, because without it the call would pick the activity extension again and recurse.

Compatibility needs some care. For Kotlin sources a default value is enough, but a default alone alters the method that Java code sees: the signature with only the attribute would disappear. I do not know whether Java callers exist, so I put `@JvmOverloads` on all four functions, which keeps the shorter signature next to the longer one. On the form with the context as an argument this combines with the existing `@JvmName("attrColorIdOf")`, so both of its signatures carry that name and do not clash with those generated for the extension.

Take an attribute that the theme does not define. Today `getAttrColorRes(attr)` returns `android.R.color.white` and `getAttrColorId(attr)` returns opaque white, 0xFFFFFFFF, and there is no way to ask for anything else. Afterwards the same two calls give the same two values, while passing `android.R.color.black` as the second argument gives that id from the first and opaque black, 0xFF000000, from the second. For an attribute that does refer to a color resource, the fallback is never consulted, and the caller gets the theme's color whatever it passes. One corner is a fallback of 0: `getAttrColorRes` hands it back, which is a usable way to detect a missing attribute, but `getAttrColorId` would then ask for a color with id 0 and fail, so a real resource is needed there.

A test should use a context with a small theme holding one attribute that refers to a color resource and one with a literal color, plus an attribute left undefined. It should pin that the first ignores the fallback, that the other two yield white without the argument and the chosen color with it, and that the activity form and the form with the context argument agree with the extensions on a context.

@@ -9,15 +9,25 @@
 import androidx.core.content.ContextCompat
 import java.nio.charset.Charset
 
+/** Color resource that attribute lookups fall back to unless the caller chooses another one. */
+@ColorRes
+private const val DEFAULT_FALLBACK_COLOR_RES = android.R.color.white
+
 /**
  * Returns color resource id for the specified color attribute.
  *
  * @param colorAttr Color attribute id [Int].
+ * @param fallbackRes Color resource id to return if the attribute does not resolve to a resource:
+ * the theme does not define it, or defines it as a literal color. White by default.
  */
-fun Context.getAttrColorRes(@AttrRes colorAttr: Int): Int {
+@JvmOverloads
+fun Context.getAttrColorRes(
+    @AttrRes colorAttr: Int,
+    @ColorRes fallbackRes: Int = DEFAULT_FALLBACK_COLOR_RES
+): Int {
     val typedArray = obtainStyledAttributes(intArrayOf(colorAttr))
-    // If the attribute does not resolve to a resource, android.R.color.white is used.
-    @ColorRes val textColor = typedArray.getResourceId(0, android.R.color.white)
+    // If the attribute does not resolve to a resource, fallbackRes is used.
+    @ColorRes val textColor = typedArray.getResourceId(0, fallbackRes)
     typedArray.recycle()
     return textColor
 }
@@ -34,17 +44,29 @@
     return ContextCompat.getColor(this, color)
 }
 
-fun Activity.getAttrColorRes(@AttrRes colorAttr: Int): Int {
-    return (this as Context).getAttrColorRes(colorAttr)
+@JvmOverloads
+fun Activity.getAttrColorRes(
+    @AttrRes colorAttr: Int,
+    @ColorRes fallbackRes: Int = DEFAULT_FALLBACK_COLOR_RES
+): Int {
+    return (this as Context).getAttrColorRes(colorAttr, fallbackRes)
 }
 
+/**
+ * Returns color int for the specified color attribute.
+ *
+ * @param colorAttr Color attribute id [Int].
+ * @param fallbackRes Color resource id to take the color from if the attribute does not resolve
+ * to a resource, under the same rules as in [getAttrColorRes]. White by default.
+ */
 @ColorInt
-fun Context.getAttrColorId(@AttrRes colorAttr: Int): Int {
-    val typedArray = obtainStyledAttributes(intArrayOf(colorAttr))
-    // Same white fallback as getAttrColorRes, then resolved to a color int.
-    @ColorRes val textColor = typedArray.getResourceId(0, android.R.color.white)
-    typedArray.recycle()
-    return ContextCompat.getColor(this, textColor)
+@JvmOverloads
+fun Context.getAttrColorId(
+    @AttrRes colorAttr: Int,
+    @ColorRes fallbackRes: Int = DEFAULT_FALLBACK_COLOR_RES
+): Int {
+    // Same lookup and fallback as getAttrColorRes, then resolved to a color int.
+    return ContextCompat.getColor(this, getAttrColorRes(colorAttr, fallbackRes))
 }
 
 /**
@@ -52,7 +74,12 @@
  */
 @ColorInt
 @JvmName("attrColorIdOf")
-fun getAttrColorId(context: Context, @AttrRes colorAttr: Int): Int = context.getAttrColorId(colorAttr)
+@JvmOverloads
+fun getAttrColorId(
+    context: Context,
+    @AttrRes colorAttr: Int,
+    @ColorRes fallbackRes: Int = DEFAULT_FALLBACK_COLOR_RES
+): Int = context.getAttrColorId(colorAttr, fallbackRes)
 
 @ColorInt
 fun Activity.getColorId(@ColorRes color: Int): Int {
